A screen that uses the question presenter cannot tell which of its requests failed. A rejected question, HePan report or HePan record all reach the view as the same plain message, and a reply that cannot be read produces no message at all. A caller running several of these requests therefore cannot re-enable the right button or offer the right retry. Let callers optionally learn which request failed, whether it never completed, was refused by the server or came back unreadable, and any accompanying text. Callers that do not ask must see exactly today's behaviour.

The presenter has one callback for every request it sends, and onSuccess sorts the replies by the integer id. On success that sorting survives all the way to the view, because each id ends in its own method: createQuestionSuccess, getHePanReportInfoSuccess or createHePanRecordSuccess. On failure the sorting is lost. All three handlers call mView.showMessage with the server's text, and onError calls the same method with the error string. The id is in hand at each of those points and is simply not passed on.

Unreadable replies are worse off. In the 80166 handler a null bean returns silently, and an exception only prints a stack trace. The 80281 handler also prints the trace and stops there. The 80426 handler closes the loading dialog but gives the view no message. So a caller waiting for a question or a report may never learn that its answer has already arrived and been thrown away.

This matters in the program as it stands. AskQuestionManager builds one presenter with itself as the view, and through it calls createQuestionInfo, createHePanRecord and getHePanReportInfo. When showMessage arrives there, nothing in the call says whether the question, the record or the report went wrong. Guessing from the message text would be fragile, since that text comes from the server.

The obvious place for the information would be the view contract, with a failure method beside the success ones. I reject that because every implementer of QuestionCommonContract.View would have to add the method at once, and the contract lives in another file. An optional listener on the presenter does the same job without touching any existing implementer, and the two-argument constructor stays as it is. A caller that never sets a listener notices nothing.

The listener receives three things: the request id, the kind of failure and the text. I keep the id as the plain integer the callback already carries, because onError may be handed ids that onSuccess has no case for, and those should still be reported faithfully. For the three ids handled here I add named constants and use them as the case labels too, so a caller can compare against REQUEST_HEPAN_REPORT instead of repeating 80281. The values do not change.

Three kinds of failure cover what this class can distinguish. FAILURE_NETWORK is an onError call, FAILURE_REJECTED is a reply whose status code fails the isSuccess check, and FAILURE_UNREADABLE is a reply that gives no usable bean. The difference is useful to a caller: a refused question probably needs its content changed, whereas one that never completed may be worth sending again. For the unreadable kind there is no text to give, so the message is null and the listener's comment says so.

The awkward part is the catch blocks. Each try covers not only the parsing but also the call into the view, so an exception thrown inside createQuestionSuccess lands in the same catch as a malformed reply. Reporting every caught exception as unreadable would tell the caller that the question failed when the server had accepted it, and a caller that then retries could create the question twice. That is a worse result than today's silence.

I therefore keep a local flag, settled, which becomes true once the reply has been read and its outcome is known. The catch blocks notify the listener only while it is still false. For the same reason I take the cast of getData out of the argument position and into a local variable before setting the flag. A wrong data type then still counts as unreadable, while a fault in the view afterwards does not.

The flag also keeps the listener from hearing twice about one reply. On a rejection it is set before showMessage and before the notification, so if the listener itself throws, the catch block does not call it again. The null bean branch of the first handler sets it for the same reason. The cost is that if showMessage throws on a rejection, the listener is not told. I accept that, since the view is already broken at that point.

Take a reply under id 80281 whose status code fails and whose message is "expired". Today the view gets showMessage("expired") and the handler returns. With the listener set, the view gets the same call first, and then the listener gets onRequestFailed(80281, FAILURE_REJECTED, "expired"). The view comes first so that a caller reacting to the failure acts after the standard message, and can put its own state on top of it.

Now take id 80426 with a response that makes the parser throw. Today the only effect is closeLoadingDialog, and the caller hears nothing further. With the new lines the dialog is still closed, settled is still false, and the listener then receives 80426, FAILURE_UNREADABLE and null. I do not add a showMessage call there, because that would put a new text in front of users who never asked for the listener.

The null checks stay where they are. Only the 80166 handler tests for a null bean; in the other two, getCode on a null reference throws and the catch takes over. Both routes now end in the same unreadable notification, so a caller does not have to know about the difference. A successful reply with null data is still passed to the view as it is now, since the cast of null succeeds and the status code says the request worked.

Two comments need a touch so that they describe the new outcome: the one about null beans and the one in the last catch block, which says the view gets no message. That remains true of the view, but the listener is now told. The summary at the top of the file gains a sentence on the listener as well. In onError the order of closing the dialog and showing the error is kept, and the notification follows both.

A test with a fake view and a recording listener should pin down a few points. For each of the three ids, a failing code gives one message and one rejected notification carrying that id, and an unparseable reply gives one unreadable notification. A view that throws from createQuestionSuccess gives no notification. A call to onError passes its id and text through, including an id that onSuccess ignores. With no listener set, or after it is set back to null, all of these must leave the view's calls as they are today.

@@ -3,6 +3,8 @@
  * HePan record, with this presenter as the callback for each. onSuccess handles ids 80166, 80281
  * and 80426. It parses each into its bean and passes the data to the view, or shows the server
  * message when the status code fails. onError closes the loading dialog and shows the error text.
+ * An optional listener is also told which request failed and in what way, which the view's
+ * showMessage does not say.
  * onBefore, onAfter and start do nothing, so this presenter never opens a dialog itself and any
  * dialog it closes was opened by the view.
  */
@@ -21,12 +23,45 @@
 import com.fenvavex.aboutstar.newstar.contract.QuestionCommonContract;
 
 public class QuestionCommonPresenter implements QuestionCommonContract.Presenter, MyStringCallback {
+    // Ids of the replies that onSuccess handles, for comparing in a failure listener.
+    public static final int REQUEST_CREATE_QUESTION = 80166;
+    public static final int REQUEST_HEPAN_REPORT = 80281;
+    public static final int REQUEST_HEPAN_RECORD = 80426;
+
+    // The request did not complete. The message is the error text of the callback.
+    public static final int FAILURE_NETWORK = 1;
+    // The server replied with a failing status code. The message is the server's text.
+    public static final int FAILURE_REJECTED = 2;
+    // The reply could not be read. The message is null.
+    public static final int FAILURE_UNREADABLE = 3;
+
+    /**
+     * Told about each failed request, after the view has been given its usual calls.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param id      id of the request, one of the REQUEST_ constants or any other id that
+         *                the network callback reports an error for
+         * @param failure one of the FAILURE_ constants
+         * @param message text that came with the failure, null for FAILURE_UNREADABLE
+         */
+        void onRequestFailed(int id, int failure, String message);
+    }
+
     private Context mContext;
     private QuestionCommonContract.View mView;
+    private OnRequestFailedListener mOnRequestFailedListener;
 
     public QuestionCommonPresenter(Context context, QuestionCommonContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for failed requests. It is optional, and null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mOnRequestFailedListener = listener;
     }
 
     @Override
@@ -99,49 +134,78 @@
 
     @Override
     public void onSuccess(int id, String response) {
+        // True once the reply has been read and its outcome is known. An exception that the view
+        // throws after that is not reported to the listener as an unreadable reply.
+        boolean settled = false;
         switch (id) {
-            case 80166:
+            case REQUEST_CREATE_QUESTION:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, CreateQuestionResultBean.class);
                     // Only this handler checks for a null bean. In the 80281 and 80426 handlers a
-                    // null bean throws on getCode and is caught.
-                    if (resultBean == null) return;
+                    // null bean throws on getCode and is caught. The listener is told of an
+                    // unreadable reply either way.
+                    if (resultBean == null) {
+                        settled = true;
+                        notifyRequestFailed(id, FAILURE_UNREADABLE, null);
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        settled = true;
                         mView.showMessage(resultBean.getMsg());
+                        notifyRequestFailed(id, FAILURE_REJECTED, resultBean.getMsg());
                         return;
                     }
                     // The data is passed without a null check, so createQuestionSuccess can
                     // receive null on a success reply with no data.
-                    mView.createQuestionSuccess((CreateQuestionResultBean) resultBean.getData());
+                    CreateQuestionResultBean question = (CreateQuestionResultBean) resultBean.getData();
+                    settled = true;
+                    mView.createQuestionSuccess(question);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!settled) {
+                        notifyRequestFailed(id, FAILURE_UNREADABLE, null);
+                    }
                 }
                 break;
-            case 80281:
+            case REQUEST_HEPAN_REPORT:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, HePanReportBean.class);
                     // A failing code shows the server message and skips getHePanReportInfoSuccess.
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        settled = true;
                         mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.getHePanReportInfoSuccess((HePanReportBean) resultBean.getData());
+                        notifyRequestFailed(id, FAILURE_REJECTED, resultBean.getMsg());
+                        return;
+                    }
+                    HePanReportBean report = (HePanReportBean) resultBean.getData();
+                    settled = true;
+                    mView.getHePanReportInfoSuccess(report);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!settled) {
+                        notifyRequestFailed(id, FAILURE_UNREADABLE, null);
+                    }
                 }
                 break;
-            case 80426:
+            case REQUEST_HEPAN_RECORD:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, CreateHePanRecordBean.class);
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        settled = true;
                         mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    mView.createHePanRecordSuccess((CreateHePanRecordBean) resultBean.getData());
+                        notifyRequestFailed(id, FAILURE_REJECTED, resultBean.getMsg());
+                        return;
+                    }
+                    CreateHePanRecordBean record = (CreateHePanRecordBean) resultBean.getData();
+                    settled = true;
+                    mView.createHePanRecordSuccess(record);
                 } catch (Exception e) {
                     // A parse exception here closes the loading dialog instead of printing the
-                    // stack trace, and the view gets no message.
+                    // stack trace, and the view gets no message. Only the listener is told.
                     mView.closeLoadingDialog();
+                    if (!settled) {
+                        notifyRequestFailed(id, FAILURE_UNREADABLE, null);
+                    }
                 }
                 break;
             default:
@@ -158,6 +222,14 @@
         // The dialog is closed before the message is shown, and the raw error string from the
         // callback is shown without any mapping.
         mView.showMessage(error);
+        notifyRequestFailed(id, FAILURE_NETWORK, error);
+    }
+
+    // Passes a failure on to the listener, if one is set.
+    private void notifyRequestFailed(int id, int failure, String message) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(id, failure, message);
+        }
     }
 
     @Override
